The exercise screen builds its countdown in two places, once when the screen opens and again when the user taps continue. Both copies hold the same tick and finish logic and differ only in their start time. The pause, skip and progress behaviour should live in one place, so that a future change to the countdown cannot end up in only one of the two copies.

Today `onCreate` starts the first countdown from `totalMillis`, which is `duration * 1000`. The continue button's listener builds a second `CountDownTimer` from `timeRemaining`. Both anonymous timers tick every 100 ms and run the same steps. If neither `isPaused` nor `isCanceled` is set, they write the whole seconds into `textView`, compute the progress as `millisUntilFinished / (duration * 10)`, and store `millisUntilFinished` in `timeRemaining`. Otherwise they call `cancel()`. Both `onFinish` methods call `onCountdownFinish()`. The continue path also cancels any existing `countDownTimer` before it replaces it. The only real difference between the two is the starting value. The comments already hint at the problem, because one copy is described as "Same formula as the first timer". The flag checks, the progress formula and the saving of `timeRemaining` must stay in step by hand.

I will move the whole construction into one private method that takes the starting milliseconds. It cancels any timer in `countDownTimer`, builds the 100 ms timer with the shared `onTick` and `onFinish`, stores it and starts it. The continue listener still clears both flags first, then calls this method with `timeRemaining`. `onCreate` calls it with `totalMillis`. I am not building one reusable timer object or subclass. The timer has to be recreated anyway, because resuming starts from a new value. An anonymous class inside one method keeps direct access to the fields, just as the two copies have now.

The only new step in the startup path is the cancel of an earlier timer. In `onCreate`, `countDownTimer` is still null at that point, so the null check skips it and startup behaves as before. The order in the continue listener does not change. The flags are cleared before the new timer exists, so its first tick does not cancel it. The old timer is still cancelled before being replaced, and the "continue" speech cue still follows the timer start. `onStart` reaches the continue path through `performClick`, so it gets the same helper without any change of its own. The comments that described each copy move onto the single method, with the percentage example kept.

Take two examples. On first start, `totalMillis` is 40000. The first tick near 40000 ms shows "40" and a progress of 40000 / 400 = 100, both today and after the refactor. Now suppose the user pauses after a tick that saved 20000 and then taps continue. Today the second copy starts at 20000 and shows "20" with progress 50. The shared method, started with 20000, gives the same "20" and 50. Skipping still sets both flags, so whichever timer is running cancels itself on its next tick and never reaches `onCountdownFinish`.

A test should check four things. It should confirm that a fresh screen counts down from 40 with full progress. It should confirm that pause followed by continue resumes from the last shown value. It should confirm that after continue only one timer is active, so `onCountdownFinish` opens P2 exactly once. And it should confirm that skip or quit leaves no timer that later reaches `onFinish`.

@@ -236,33 +236,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeLeftInMillis = timeRemaining;
-
                 // Resuming builds a new timer from the last value saved by a tick, so at most
                 // about 100 ms of the interval is lost across a pause. The old timer is cancelled
                 // first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 100 ms ticks keep the progress bar smooth while the text shows whole seconds.
-                countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer: the value is the percent of the
-                            // full duration still left, e.g. 20000 ms / (40 × 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speech defaults to on when the preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -370,27 +347,7 @@
 
         // The first countdown starts as soon as the screen is created; continue replaces it with a
         // new one that starts from timeRemaining.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and 10000 ms
-                    // gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on ticks that run while not paused, so after a pause it holds the
-                    // last value shown.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalMillis);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -522,6 +479,38 @@
 
 
     /**
+     * Cancels any timer still running and starts a new one from the given number of milliseconds;
+     * both the first countdown and continue go through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 100 ms ticks keep the progress bar smooth while the text shows whole seconds.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The value is the percent of the full duration still left: with duration 40
+                    // the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved only on ticks that run while not paused, so after a pause it holds the
+                    // last value shown.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Called from onFinish of whichever timer is active; this screen then finishes, so back from
      * P2 does not return to the ended exercise.
      */
